When the mass-convert layout contains a view with the right id but the wrong type, inflation fails with a bare ClassCastException that does not say which id is at fault. Several ids share the same expected type, so the exception leaves a maintainer guessing, while a missing view is already reported by its resource name. A type mismatch should still be a ClassCastException, but its message should name the offending id, the expected type and the type found. The root view should be covered too, named by its layout. Missing-view reporting and successful inflation must stay as they are.

The lookups in invoke can fail in two ways, and only one of them is explained well. If a view is absent, the lookup yields null, return@missing leaves the block, and the code at the bottom turns the current value of id into a resource name and throws "Missing required view with ID: ..." with that name. If a view is present but has another type, the cast itself throws, and nothing in this file adds any context to that exception.

The existing comment above the btnBack lookup admits as much: a view that exists with the id but has another type throws ClassCastException and never reaches the missing-view message. That is accurate, but it describes a gap. The id is sitting in a local variable when the cast fails, and it simply is not used.

The gap matters because the expected types repeat. TextView is expected for btnCalculate, btnReset, both descriptions, txtResult, txtTitle and both unit labels. ImageView is expected for btnBack, btnChange, btnExpand and btnExpandTwo. The runtime's own cast message probably names the two classes involved, but that only narrows the search to a group of ids. A stack trace line helps only if line numbers survive into the build that fails, and I do not want to depend on that.

The wrong type is an easy mistake to make in a layout. Someone turns a text button into an icon, or swaps a LinearLayout for a ConstraintLayout, keeps the id, and nothing in the layout itself objects. The mismatch surfaces at inflation time, so that is where the explanation has to come from.

Take btnReset declared as a plain ImageView. Today the lookup finds it, the cast to TextView? fails, and the resulting ClassCastException says nothing about btnReset. With the new code the message reads "Wrong type for ", then the resource name ending in id/btnReset, then ": expected android.widget.TextView, found android.widget.ImageView". If the inflater substitutes a support-library class for the plain widget, the found part names that class, which is still the truth about the object at hand.

Now take btnReset missing altogether. Today the lookup gives null, the block is left with id equal to R.id.btnReset, and the NullPointerException names that resource. Under the new code the helper returns null for the same reason, return@missing runs at the same point, and the same exception with the same text follows. I want that path untouched, because its message is already good and something may compare against it.

My plan is a small private generic lookup, findTyped, which takes the root and an id. It returns null when there is no view, returns the view when its type fits, and otherwise throws through a second helper that builds the message. Reified type parameters let the call site state the expected type once, and the same type serves for both the check and the name in the message. The function has to be inline for that, which is fine for a private function in this object.

I consider letting the helper throw for a missing view as well, which would make the id variable and the labelled block unnecessary. It is tempting, but it rewrites a flow that works and has its own explanation at the end of the method. Keeping the null result and the assignment before every lookup means the missing case stays exactly where it is, and the comment about id holding the last one assigned remains true.

Another way is to wrap the whole block in a try and catch ClassCastException, then use id for the name. That is shorter, but it would also catch a failing cast of the root, and at that point id is R.id.txtUnitTwo, so the message would blame a perfectly good label. It would also lose the actual and expected types as separate values. Checking at each lookup avoids that wrong attribution.

The root deserves the same treatment. It is cast to ConstraintLayout as the first constructor argument, after every lookup has succeeded, and a mismatch there is just as anonymous. The root may have no id of its own, so I name it by R.layout.activity_mass_convert, which getResourceName handles in the same way. The check stays in that argument position, so a layout with both a missing child and a wrong root still complains about the child first.

What passes the check does not change. A safe cast to TextView accepts any subclass of TextView, just as the present cast does, so an EditText or a Button under one of those ids is still accepted. The exception type for a mismatch also remains ClassCastException, so a caller that catches it keeps working. The one thing a caller can notice is the new message text. The views that are looked up only to be verified, such as btnExpand and txtTitle, go through the same helper, because a wrong type there already fails inflation today and is just as hard to trace.

The message helper takes the view, the resource id and the expected class, and reads the resource name from the view's own resources. The missing-view message reads it from the root's resources; for a child inflated with that root these should resolve the same ids. The name is only computed when something is wrong, so a successful inflation does no string work beyond what it does now.

Several comments need to follow. The note about the nullable cast becomes false once the exception names the id, and the remark that a dropped lookup only enforces existence is incomplete, since it enforces the type too. The sentence on invoke about the root cast should say that the exception names the layout, and the header should mention that a wrong type fails with a named resource.

A test should pin down four cases: a correct layout gives a binding whose fields are the inflated views; an absent btnReset gives the unchanged NullPointerException text; an ImageView under btnReset gives a ClassCastException whose message contains id/btnReset and both class names; and a root that is not a ConstraintLayout gives one naming the layout. A fifth case with a wrong type under btnExpand is worth having, because that view is never stored and is the easiest to forget. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,13 @@
  * ActivityMassConvertBinding. Required ids are checked one at a time in a fixed order, and the
  * first id not found ends the search and leads to an exception naming that id. btnExpand,
  * btnExpandTwo, layoutTitleBar, lytChange and txtTitle are checked but not kept. If any of them is
- * missing, inflation still fails, even though the binding never holds them.
+ * missing, inflation still fails, even though the binding never holds them. A view or root of the
+ * wrong type fails too, with an exception naming the id or the layout.
  */
 package ui.convert
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +41,7 @@
 
     /**
      * Inflating with a null parent and attachToRoot false returns the layout's own root view. That
-     * root must be a ConstraintLayout, or the cast when the binding is built throws.
+     * root must be a ConstraintLayout, or a ClassCastException naming the layout is thrown.
      */
     override fun invoke(p1: LayoutInflater): ActivityMassConvertBinding {
         val container = null
@@ -54,102 +56,55 @@
         // run is inline, so the return at the end leaves invoke itself with the finished binding.
         // Each return@missing leaves only this block and falls through to the throw below.
         run missing@{
-            // The nullable cast turns only a missing view into null. A view that exists with this
-            // id but has another type throws ClassCastException instead of reaching the
+            // findTyped gives null only for a missing view. A view that exists with this id but
+            // has another type throws a ClassCastException naming the id instead of reaching the
             // missing-view message.
-            val btnBack = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@missing
+            val btnBack = findTyped<ImageView>(root, id) ?: return@missing
             id = R.id.btnCalculate
-            val btnCalculate = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val btnCalculate = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.btnChange
-            val btnChange = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as ImageView? ?: return@missing
+            val btnChange = findTyped<ImageView>(root, id) ?: return@missing
             id = R.id.btnExpand
-            // The result is dropped: the lookup only enforces that the view exists.
-            ViewBindings.findChildViewById(
-                root,
-                id
-            ) as ImageView? ?: return@missing
+            // The result is dropped: the lookup only enforces that the view exists with this type.
+            findTyped<ImageView>(root, id) ?: return@missing
             id = R.id.btnExpandTwo
-            ViewBindings.findChildViewById(
-                root,
-                id
-            ) as ImageView? ?: return@missing
+            findTyped<ImageView>(root, id) ?: return@missing
             id = R.id.btnReset
-            val btnReset = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val btnReset = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.edtNumberOne
-            val edtNumberOne = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as EditText? ?: return@missing
+            val edtNumberOne = findTyped<EditText>(root, id) ?: return@missing
             id = R.id.layoutTitleBar
-            ViewBindings.findChildViewById(
-                root,
-                id
-            ) as ConstraintLayout? ?: return@missing
+            findTyped<ConstraintLayout>(root, id) ?: return@missing
             id = R.id.lytChange
-            ViewBindings.findChildViewById(
-                root,
-                id
-            ) as LinearLayout? ?: return@missing
+            findTyped<LinearLayout>(root, id) ?: return@missing
             id = R.id.lytUnit
-            val lytUnit = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as LinearLayout? ?: return@missing
+            val lytUnit = findTyped<LinearLayout>(root, id) ?: return@missing
             id = R.id.lytUnitTwo
-            val lytUnitTwo = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as LinearLayout? ?: return@missing
+            val lytUnitTwo = findTyped<LinearLayout>(root, id) ?: return@missing
             id = R.id.native_ads
-            val nativeAds = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as FrameLayout? ?: return@missing
+            val nativeAds = findTyped<FrameLayout>(root, id) ?: return@missing
             id = R.id.rl_native
-            val rlNative = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as RelativeLayout? ?: return@missing
+            val rlNative = findTyped<RelativeLayout>(root, id) ?: return@missing
             id = R.id.txtDescriptionOne
-            val txtDescriptionOne = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val txtDescriptionOne = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.txtDescriptionTwo
-            val txtDescriptionTwo = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val txtDescriptionTwo = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.txtResult
-            val txtResult = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val txtResult = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.txtTitle
-            ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            findTyped<TextView>(root, id) ?: return@missing
             id = R.id.txtUnitOne
-            val txtUnitOne = ViewBindings.findChildViewById(root, id) as TextView? ?: return@missing
+            val txtUnitOne = findTyped<TextView>(root, id) ?: return@missing
             id = R.id.txtUnitTwo
-            val txtUnitTwo = ViewBindings.findChildViewById(
-                root,
-                id
-            ) as TextView? ?: return@missing
+            val txtUnitTwo = findTyped<TextView>(root, id) ?: return@missing
             // Arguments are matched by position, so their order must follow the binding
             // constructor's parameter order.
             return ActivityMassConvertBinding(
-                root as ConstraintLayout,
+                root as? ConstraintLayout ?: throw wrongType(
+                    root,
+                    R.layout.activity_mass_convert,
+                    ConstraintLayout::class.java
+                ),
                 btnBack,
                 btnCalculate,
                 btnChange,
@@ -172,4 +127,19 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Null means that no view has the id. A view that is not a T throws instead.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return view as? T ?: throw wrongType(view, id, T::class.java)
+    }
+
+    // resId is the view's id, or the layout when the view is the root.
+    private fun wrongType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong type for $resourceName: " +
+                    "expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
